The result event only hands back a bare number type code such as 2 or 3, so every app has to map codes to words itself and ignores the phone's language. I want a way to get the system's localized label for a type, and a constant for custom-labelled numbers.

Today the listener reads Phone.TYPE from the picked row and passes it as an int in eventName_result. The class copies twenty type codes as constants so callers can compare against them. But the most common thing to do with a type is to show it next to the number, for example "Mobile" or "Work". For that the caller has to keep its own table of strings, which will not be in the device's language. TYPE_CUSTOM is also missing from the constants, even though a row with a user-defined label reports that code. A caller cannot name that case without hard-coding 0.

The platform already solves this with ContactsContract.CommonDataKinds.Phone.getTypeLabel, which takes Resources, a type and an optional custom label. I will expose it as a GetTypeLabel method that takes the type. It gets the resources from BA.applicationContext, which the listener already uses for the content resolver. I will not add the LABEL column to the event. Changing the event's parameter list would break every existing eventName_result sub, which currently takes four values. So the custom label is passed as null, and TYPE_CUSTOM gives the generic localized "Custom" text. The method does not depend on Initialize, because it needs no event name.

One edge case needs care. The failure event sends -1 as the type, and getTypeLabel would probably map an unknown code to the generic custom text, which is misleading. So -1 returns an empty string, the same as the empty name and number in that event. A null result from the platform also becomes an empty string, so callers never see null.

Examples on an English device: today a picked mobile number yields type 2 and the caller has nothing to turn it into text. With the method, GetTypeLabel(2) gives "Mobile" and GetTypeLabel(ContactPicker.TYPE_WORK) gives "Work". GetTypeLabel(-1) after a cancelled pick gives "". A test should pin down these three cases and check that TYPE_CUSTOM equals the platform's Phone.TYPE_CUSTOM.

@@ -53,6 +53,10 @@
 	public static final int TYPE_WORK_PAGER       = ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER;
 	public static final int TYPE_ASSISTANT        = ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT;
 	public static final int TYPE_MMS              = ContactsContract.CommonDataKinds.Phone.TYPE_MMS;
+	/**
+	 * Reported for numbers the user gave a label of their own.
+	 */
+	public static final int TYPE_CUSTOM           = ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
 	
 	public void Initialize(String EventName) {
 		// With an event name of "MyPicker", the raised event is "mypicker_result".
@@ -60,6 +64,18 @@
 	}
 	public boolean IsInitialized() {
 		return eventName != null;
+	}
+	/**
+	 * Returns the localized name the system uses for a number type, such as the type passed in the
+	 * result event. TYPE_CUSTOM gives the generic custom label, because the user's own label is not
+	 * read. The failure value -1 gives an empty string.
+	 */
+	public String GetTypeLabel(int Type) {
+		if (Type == -1)
+			return "";
+		CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+			BA.applicationContext.getResources(), Type, null);
+		return label == null ? "" : label.toString();
 	}
 	public void Show(final BA ba) {
 		if (eventName == null)
